The home graph repeats its origin string and its back action by hand in every destination registration and in most of the navigation callbacks. A typo in one copy would still compile, but that destination or callback would then disagree with the rest of the tab. State the origin and the back behaviour once for the whole home graph, with no change to routes or navigation.

The body of `buildHomeGraph` registers six groups of destinations, and each registration passes `from = "home"` and `onBackClick = { navController.popBackStack() }`. The same literal also goes to `ContentSelectHandler`, `ActionLayoutHandler`, `StoreCategoryHandler`, `navigateToDownloadSettings`, `onFaqEntryClick` and `navigateToRecordSettings`. That makes twelve copies of the origin and six of the back lambda. All of them have to agree, yet nothing in the code ties them together. The settings pairs show the risk best: `downloadSettingsScreen` is registered with one literal, and `onDownloadSettingsClick` navigates with another.

I want one local `origin` and one local `onBackClick` at the top of the function body, used by every registration and callback. Locals are enough because both values are named only inside this function, and `onBackClick` needs the `navController` parameter anyway. A file-level constant would cover the string but not the back action, and it would split two related values between two scopes. Taking the origin as a parameter would go further than needed, since this function exists to build the home graph.

The one detail that needs care is the type of the shared lambda. `popBackStack()` returns a Boolean, and a lambda written directly as an argument is coerced to whatever the parameter expects. Stored in a `val` without a declared type, it would be inferred as `() -> Boolean`, which does not fit a `() -> Unit` parameter. I therefore declare it as `() -> Unit`, so the result is dropped at the declaration. The screens' `onBackClick` parameters are probably all `() -> Unit`, as is usual for click callbacks, and compiling the module confirms that. Sharing one instance between the screens is safe, because the lambda captures only `navController` and holds no state of its own.

Behaviour stays the same for concrete input. When the user taps settings on the downloads screen, the present code calls `navigateToDownloadSettings("home")`; with the shared value it calls `navigateToDownloadSettings(origin)`, where `origin` is `"home"`, so the argument is identical. Back on the records screen calls `navController.popBackStack()` once in both versions. The difference appears under a mistake: today `navigateToRecordSettings("hom")` compiles and passes an origin that no registration here uses, whereas a misspelt `origin` is a compile error.

The order of the registrations, the live channel starter, the media stream and record callbacks, and the signature of `buildHomeGraph` all stay as they are, so callers need no adjustment. The comments about the home origin remain true as well. A useful test would build the graph with a test nav controller, open download settings and record settings through their click callbacks, and check that each resolves to the destination registered for home and that back returns to the previous screen.

@@ -30,41 +30,44 @@
     eventViewModel: EventViewModel,
     context: Context
 ) {
+    val origin = "home"
+    val onBackClick: () -> Unit = { navController.popBackStack() }
+
     addAnimationRoutes(
-        from = "home",
+        from = origin,
         windowSizeClass = appState.windowSizeClass,
-        onBackClick = { navController.popBackStack() },
+        onBackClick = onBackClick,
         onOnfyContentClick = context.startLiveChannel(),
-        onContentClick = navController.ContentSelectHandler("home", context),
-        onAnimationShowMoreClick = navController.ActionLayoutHandler("home"),
-        onStoreShowMoreClick = navController.StoreCategoryHandler("home")
+        onContentClick = navController.ContentSelectHandler(origin, context),
+        onAnimationShowMoreClick = navController.ActionLayoutHandler(origin),
+        onStoreShowMoreClick = navController.StoreCategoryHandler(origin)
     )
-    downloadSettingsScreen(from = "home", onBackClick = { navController.popBackStack() })
+    downloadSettingsScreen(from = origin, onBackClick = onBackClick)
     // Pairs with the download settings destination just above: the settings click navigates there
     // with the same home origin.
     downloadsScreen(
-        from = "home",
+        from = origin,
         windowSizeClass = appState.windowSizeClass,
-        onBackClick = { navController.popBackStack() },
+        onBackClick = onBackClick,
         onDownloadClick = { download -> context.openMediaStream(download) },
-        onDownloadSettingsClick = { navController.navigateToDownloadSettings("home") }
+        onDownloadSettingsClick = { navController.navigateToDownloadSettings(origin) }
     )
     // FAQ entry clicks also get the activity and the event view model, which is the same object
     // passed here as versionViewModel.
     addHelpDestinations(
-        from = "home",
+        from = origin,
         activity = activity,
         versionViewModel = eventViewModel,
-        onBackClick = { navController.popBackStack() },
-        onHelpEntryClick = { entry -> navController.onFaqEntryClick("home", entry, activity, eventViewModel) }
+        onBackClick = onBackClick,
+        onHelpEntryClick = { entry -> navController.onFaqEntryClick(origin, entry, activity, eventViewModel) }
     )
-    addRecordSettingsScreen(from = "home", onBackClick = { navController.popBackStack() })
+    addRecordSettingsScreen(from = origin, onBackClick = onBackClick)
     // Record clicks start the record's playback through the context, and the settings click goes
     // to the home-origin record settings registered above.
     recordsScreen(
-        from = "home",
-        onBackClick = { navController.popBackStack() },
+        from = origin,
+        onBackClick = onBackClick,
         onRecordClick = { record -> context.startFipRecord(record) },
-        onRecordSettingsClick = { navController.navigateToRecordSettings("home") }
+        onRecordSettingsClick = { navController.navigateToRecordSettings(origin) }
     )
 }
